When a seller opens the review on a feedback row and scrolls on, the open state and the turned arrow belong to the reused row, not to the entry. Another entry can then show an arrow turned for a review nobody opened, and the opened entry has no reliable way to come back open. A late reply text can also land on a row that has moved on to another entry. We want each entry to keep its own open or closed review while the screen lives, starting closed, with matching arrow and reply.

The toggle in onClickSecond works purely on what the row holds at that moment. It reads expanded, animates imgExpandArrow to 0 or 180 degrees, sets expanded to the value it already has and then flips it. Nothing in that sequence notes which FeedbackItem the seller opened. The state lives in the row's view model and in the arrow view, and both are reused for whatever entry the list binds next.

The end of bindFeedback confirms the gap from the other side. It decides selected, the replyDate text and its color from isCanReply, and then it stops. It neither puts expanded into a state chosen for this entry nor gives the arrow a rotation. Whether the view model reset that probably runs before a bind touches expanded still has to be checked, but even if it does, it can only close the review. It cannot know that this entry was open a moment ago, and it cannot turn a view back.

Take an entry with feedback id 41 that cannot be replied to, in a row where expanded is false. A tap sends the arrow to 180 and leaves expanded true. The row is then reused for entry 42. Under the present lines the arrow still stands at 180 after the bind, although nobody opened 42. When 41 returns, perhaps in a different row, its review is open only if that row happens to be in that state. With the new lines, the tap stores "41", binding 42 sets expanded to false and the rotation to 0, and binding 41 sets expanded to true and the rotation to 180.

The memory has to be shared between rows, because an entry rarely returns to the row it left. A set held by each holder alone would therefore miss most cases. Passing a shared set through the constructor is the obvious alternative, but the adapter creates the holder with just the parent's context and the item view, so an optional argument would do nothing until that caller changed too. I want the behavior to work with the constructor call as it is.

A plain static set of ids would also work without touching the caller, but it would outlive the screen: a review opened today would still be open when the list is entered again much later, and the set would only grow. Keying by context solves this. Rows created from the same parent get the same context, so they find the same set, and a WeakHashMap does not keep that context alive. The values are only strings, so nothing in the map points back to the screen. If the screen is recreated with a new context, its entries start closed, which I accept as the meaning of while the screen lives.

For the key I use the feedback id as a string. I do not want to key on the FeedbackItem itself, since a refreshed list probably delivers new objects for the same entries, and whether those compare equal is a question this feature need not depend on. An entry without an id can still be opened and closed by tapping. It just is not remembered, and it comes back closed.

Replyable entries need one rule. The click handler acts only when canReply is false, so an entry that can be replied to must never be restored open. The restore step therefore asks for isCanReply to be exactly false as well as for a stored id. An entry with a null isCanReply binds closed, and tapping it still throws at the same !! as before, because I leave that first line of the handler alone.

The arrow needs care during a bind. A tap starts an animation, and the row can be rebound before it finishes. Setting the rotation alone could be overwritten by the running animation, so I cancel the animator first and then assign 0 or 180 directly. A restored row should also not visibly spin while scrolling in. Animation remains the answer to a tap only.

The delayed reply text becomes more visible once reviews come back open. In bindFeedback the callback captures the item passed to that call. Suppose a row is bound to an entry with reply "Thanks" at time zero and to one with reply "Sorry" 400 milliseconds later. At 1000 milliseconds the first callback writes "Thanks" into the second entry's row, and only at 1400 does the second callback put "Sorry" back. With an identity check against the holder's current feedbackItem, the first callback does nothing and the row keeps "Sorry" throughout. I keep the repeat itself, since the layout probably relies on it.

The delayed write in the click handler does not need that check. It reads the feedbackItem property when it runs, so it always writes the reply of whichever entry is bound by then. Both branches there hold the same text and delay code, though, and differ only in the angle and the value set. Since I need the target state anyway to store or drop the id, I compute it once as the opposite of expanded and use it for the set, the arrow and the view model. The outcome of a tap is unchanged: from true it ends at false and 0, from false at true and 180.

One difference is worth stating: every bind now sets expanded explicitly, so an entry nobody has opened is always closed, whatever the view model held before. That matches how the toggle pairs false with an unturned arrow. The layout's own starting state should be checked against this, but a closed review beside an arrow at 0 is the pairing the handler already produces.

Tests should pin this with two holders on one context: open id 41 in the first, bind 41 to the second, and expect expanded true and rotation 180. Binding 42 to the first must give false and 0, and closing 41 in one must leave it closed in the other. Two more cases matter: a holder on a different context starts 41 closed, and a stored id whose entry has isCanReply true stays closed. For the reply, bind two items within a second, advance the main looper past the first delay, and expect the second item's text.

@@ -4,7 +4,8 @@
  * and also sets views directly: images, order and quantity labels, three score bars tinted by
  * applyRatingColors, and the reply state. The holder passes itself to the layout as presenter, so
  * clicks reach onClickFirst, which opens the detail screen, and onClickSecond, which toggles the
- * review section. Both click handlers read the item saved by the last bindData.
+ * review section. Both click handlers read the item saved by the last bindData. Opened reviews are
+ * remembered per screen by feedback id, and each bind restores the state that belongs to its item.
  */
 package com.dralelix.app.seller.feedback.presentation.adapter
 
@@ -26,6 +27,7 @@
 import com.dralelix.framework.core.base.BaseViewHolder
 import com.dralelix.framework.core.image.ImageOptions
 import com.dralelix.framework.core.viewmodel.ViewBindingHost
+import java.util.WeakHashMap
 
 class FeedbackItemHolder(context: Context, view: View) : BaseViewHolder<Any>(context, view), ReviewClickListener, ViewBindingHost<FeedbackItemBinding> {
 
@@ -36,6 +38,10 @@
      * FeedbackItem.
      */
     private var feedbackItem: FeedbackItem? = null
+    /**
+     * Ids of the entries whose review is open, shared by all rows created with the same context.
+     */
+    private val openReviewIds: MutableSet<String> = openReviewIdsByScreen.getOrPut(context) { mutableSetOf() }
 
     init {
         binding.viewModel = FeedbackListItemViewModel()
@@ -106,9 +112,11 @@
         viewModel?.shopName?.set(feedbackItem.content)
         binding.photoUrlText.text = feedbackItem.reply
 
-        // Sets the reply text again after one second
+        // Sets the reply text again after one second, unless the row shows another item by then
         Handler().postDelayed({
-            binding.photoUrlText.text = feedbackItem.reply
+            if (this.feedbackItem === feedbackItem) {
+                binding.photoUrlText.text = feedbackItem.reply
+            }
         }, 1000)
         // isCanReply is stored in the field named anonymous. When true, selected is false and the
         // nothing-yet text shows in grey; when false or null, selected is true and the review text
@@ -123,6 +131,7 @@
             viewModel?.replyDate?.set(context.getString(R.string.feedback_list_item_expandable_review))
             binding.replyDateText.setTextColor(ContextCompat.getColor(context, R.color.primaryRed))
         }
+        restoreReviewState(feedbackItem)
     }
 
     /**
@@ -154,30 +163,39 @@
     override fun onClickSecond(view: View) {
         val canReply = feedbackItem?.isCanReply!!
         if (!canReply) {
-            val showReview = viewModel?.expanded?.get()!!
-            // Trace: if expanded starts true, the arrow turns to 0, expanded is set true, and the
-            // flip below makes it false. If it starts false, the arrow turns to 180, expanded is
-            // set false, and the flip makes it true. So expanded always ends as the opposite of
-            // its start.
-            if (showReview) {
+            // The tap always leads to the opposite of the current state
+            val showReview = !viewModel?.expanded?.get()!!
+            binding.photoUrlText.text = feedbackItem?.reply
+            Handler().postDelayed({
                 binding.photoUrlText.text = feedbackItem?.reply
-                Handler().postDelayed({
-                    binding.photoUrlText.text = feedbackItem?.reply
-                }, 1000)
-                binding.imgExpandArrow.animate().rotation(0f).start()
-                viewModel?.expanded?.set(true)
-            } else {
-                binding.photoUrlText.text = feedbackItem?.reply
-                Handler().postDelayed({
-                    binding.photoUrlText.text = feedbackItem?.reply
-                }, 1000)
-                binding.imgExpandArrow.animate().rotation(180f).start()
-                viewModel?.expanded?.set(false)
+            }, 1000)
+            // An item without an id still toggles, but is not remembered
+            feedbackItem?.feedbackId?.toString()?.let {
+                if (showReview) openReviewIds.add(it) else openReviewIds.remove(it)
             }
-            // Flips the review layout visibility
-            viewModel?.expanded?.let {
-                it.set(!viewModel?.expanded?.get()!!)
-            }
-        }
+            binding.imgExpandArrow.animate().rotation(if (showReview) 180f else 0f).start()
+            viewModel?.expanded?.set(showReview)
+        }
+    }
+
+    /**
+     * Opens the review if this item was left open on this screen and cannot be replied to, and
+     * closes it otherwise. The arrow is set without animation, after stopping any turn that the
+     * previous item of a reused row had started.
+     */
+    private fun restoreReviewState(feedbackItem: FeedbackItem) {
+        val id = feedbackItem.feedbackId?.toString()
+        val showReview = id != null && feedbackItem.isCanReply == false && openReviewIds.contains(id)
+        binding.imgExpandArrow.animate().cancel()
+        binding.imgExpandArrow.rotation = if (showReview) 180f else 0f
+        viewModel?.expanded?.set(showReview)
+    }
+
+    private companion object {
+        /**
+         * Open review ids for each screen context. The keys are weak, so the ids go away together
+         * with their screen.
+         */
+        val openReviewIdsByScreen = WeakHashMap<Context, MutableSet<String>>()
     }
 }
